The sender test only proves that plain feedback requests survive an offline run or a failed run while the server is in maintenance. Stored feedback updates are never checked in those runs, so a sender that dropped updates on failure would still pass. Nothing covers an online run with empty stores either. I want the offline and maintenance case to hold both kinds of request and check that both stores keep them until the server answers. I also want a case for a run with nothing stored, where the server receives nothing and a later stored request is still sent.

The test class drives LazyPendingRequestSenderService through processStoredRequests(), which calls startProcessing() and then runs onHandleWork on the test thread. The first test goes online, stores one FeedbackUpdateRequest and one FeedbackRequest and checks the order of the two lines the server received. It then asserts that FeedbackRequestStore and FeedbackUpdateRequestStore are both empty. That test covers both stores, but only for the successful path.

The second test, keepsTheRequestsOfflineAndWhenSendingFails, persists only a FeedbackRequest. It checks FeedbackRequestStore after the offline run and after the maintenance run with assertEquals(1, ...size()), then checks that the store is empty after the third run. FeedbackUpdateRequestStore is never looked at there. A sender that deletes an update before the send succeeds, or clears the update store when it gives up, would pass every current test. Updates go out after plain feedback, so they are the part a failed run is most likely to cut short. That is the gap I want to close.

I add a FeedbackUpdateRequest to that test beside the existing FeedbackRequest. I mirror the shape of the first test: new FeedbackUpdateRequest(2000, "beagle", "whippet"). The first test already shows that this produces a "/feedback/update {" line containing "\"correctBreedKey\":\"whippet\"". I keep the existing FeedbackRequest(1000, "beagle", "poodle") as it is, so the timestamp check on the feedback line is the same one the first test uses.

Both stores now need checking at three points in the second test and at the end of the first. Writing two store assertions each time would repeat two long lines four times. I add a small helper, assertStored(feedbackRequests, updateRequests), that compares both store sizes with assertEquals and names each store in the message. A failure then says which store was wrong and shows both counts. assertTrue(...isEmpty()) only reports false.

In the first test the two assertTrue(...isEmpty()) lines become assertStored(0, 0). That checks exactly the same thing, now with counts in the failure message. The comment above them stays true. This is not a looser check, because size 0 and isEmpty() mean the same.

In the second test the counts change as follows. Today, after the offline run, the check is feedback store size 1 and the update store is not checked. With the new lines it is feedback 1 and updates 1. The maintenance run is the same. After the third run, today the feedback store must be empty and the server must have exactly 1 line. With the new lines both stores must be empty and the server must hold 2 lines.

For those two lines I rely on what the first test already establishes. Line 0 starts with "/feedback {" and carries "\"historyEntryTimestamp\":1000". Line 1 starts with "/feedback/update {" and carries "\"correctBreedKey\":\"whippet\"". I also pass the received line as the assertion message, as the first test does. The comment about the maintenance run leaving nothing in the received list still holds; I reword it from "the one request" to "the two requests of the third run". The comments on the offline and maintenance runs change from "the request" to "the requests", because both must now stay stored.

The other gap is a run with empty stores. startProcessing() is presumably what the app calls at start-up, and an empty store is the normal case there. I add sendsNothingWhenNoRequestsAreStored. It goes online, runs the sender, and checks that server.getReceivedFeedback() is empty and that assertStored(0, 0) holds. Then it persists one FeedbackRequest(1000, "beagle", null), runs again, and expects exactly one received line with both stores empty. The second half pins down that an empty run leaves no state behind that blocks later work. This matches the existing point that a failed run does not block the next one.

One edge I rely on is that the stores start empty in each test. The existing tests already depend on this: the first expects exactly two received lines and empty stores, and the second expects a feedback store size of 1 after its first run. So the Robolectric setup probably resets the stores per test, and the new test needs nothing extra. The server is also fresh per test, because setUp starts a new InferenceServer, so an empty received list at the start is safe to assume.

I considered a separate test for updates alone while offline instead of extending the existing one. That would duplicate the goOnline, maintenance and recovery steps. Holding both kinds of request in the same runs is also the stronger check, because it covers the mix the service really meets.

The class header comment lists what each test covers, so I extend it. The second test now covers keeping both kinds of request, and a third test covers a run with nothing stored. No import changes are needed: assertEquals, assertTrue, List and both request and store classes are already imported. No production code or server behaviour changes. Only the expectations in this class grow.

@@ -4,8 +4,8 @@
  * received and what is left in FeedbackRequestStore and FeedbackUpdateRequestStore.
  * processStoredRequests() calls startProcessing() and then runs the service's onHandleWork on the
  * test thread, so each run has finished when the call returns. The first test covers sending order
- * and store clean-up, the second covers keeping requests while offline or while the server is in
- * maintenance.
+ * and store clean-up, the second covers keeping both kinds of request while offline or while the
+ * server is in maintenance, and the third covers a run with nothing stored.
  */
 package com.quarinex.scanner.services;
 
@@ -66,30 +66,49 @@
         assertTrue(received.get(0), received.get(0).startsWith("/feedback {") && received.get(0).contains("\"historyEntryTimestamp\":1000"));
         assertTrue(received.get(1), received.get(1).startsWith("/feedback/update {") && received.get(1).contains("\"correctBreedKey\":\"whippet\""));
         // A request that was sent is removed from its store, so both stores must be empty.
-        assertTrue(FeedbackRequestStore.getInstance().getAll(true).isEmpty());
-        assertTrue(FeedbackUpdateRequestStore.getInstance().getAll(true).isEmpty());
+        assertStored(0, 0);
     }
 
     @Test
     public void keepsTheRequestsOfflineAndWhenSendingFails() {
         new FeedbackRequest(1000, "beagle", "poodle").persist();
-        // Without goOnline() the run must leave the request stored.
+        // An update is stored as well, so the failed runs must keep both stores intact.
+        new FeedbackUpdateRequest(2000, "beagle", "whippet").persist();
+        // Without goOnline() the run must leave the requests stored.
         processStoredRequests();
-        assertEquals(1, FeedbackRequestStore.getInstance().getAll(true).size());
+        assertStored(1, 1);
 
         ClassificationServiceTest.goOnline();
         server.setMaintenance(true);
-        // With the server in maintenance the send fails and the request must stay stored.
+        // With the server in maintenance the send fails and the requests must stay stored.
         processStoredRequests();
-        assertEquals(1, FeedbackRequestStore.getInstance().getAll(true).size());
+        assertStored(1, 1);
 
         // a failed run does not block the next one
         server.setMaintenance(false);
         processStoredRequests();
-        assertTrue(FeedbackRequestStore.getInstance().getAll(true).isEmpty());
-        // The maintenance run left nothing in the received list, so the one request of the third
-        // run is all the server holds.
+        assertStored(0, 0);
+        // The maintenance run left nothing in the received list, so the two requests of the third
+        // run are all the server holds, feedback ahead of the update.
+        List<String> received = server.getReceivedFeedback();
+        assertEquals(2, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith("/feedback {") && received.get(0).contains("\"historyEntryTimestamp\":1000"));
+        assertTrue(received.get(1), received.get(1).startsWith("/feedback/update {") && received.get(1).contains("\"correctBreedKey\":\"whippet\""));
+    }
+
+    @Test
+    public void sendsNothingWhenNoRequestsAreStored() {
+        ClassificationServiceTest.goOnline();
+        // An online run with empty stores must send nothing and leave the stores empty.
+        processStoredRequests();
+        assertTrue(server.getReceivedFeedback().isEmpty());
+        assertStored(0, 0);
+
+        // A request stored after the empty run is still picked up by the next one.
+        new FeedbackRequest(1000, "beagle", null).persist();
+        processStoredRequests();
         assertEquals(1, server.getReceivedFeedback().size());
+        assertStored(0, 0);
     }
 
     /** startProcessing() enqueues the work (JobScheduler); the service then runs it. */
@@ -97,4 +116,10 @@
         LazyPendingRequestSenderService.startProcessing();
         Robolectric.buildService(LazyPendingRequestSenderService.class).create().get().onHandleWork(new Intent());
     }
+
+    /** Checks how many requests are left in each store after a run. */
+    private static void assertStored(int feedbackRequests, int updateRequests) {
+        assertEquals("stored feedback requests", feedbackRequests, FeedbackRequestStore.getInstance().getAll(true).size());
+        assertEquals("stored feedback update requests", updateRequests, FeedbackUpdateRequestStore.getInstance().getAll(true).size());
+    }
 }
